When a new user's email code is accepted during sign-up but a later step fails, such as setting the display name or the sign-in that follows, trying again sends the same used code. The service has already taken that code, so the person is probably stuck on an error although the account may exist.

Trying again should pick up after the last step that succeeded. Asking for another code at that point should send a fresh one to the same address, without losing progress if that request fails. Wrong codes, unsupported accounts and ordinary sign-in should behave as they do now.

The sign-up half of verifyEmailCode is several network steps behind one call. It submits the code, possibly submits a display name, and then continues the finished sign-up into a sign-in so that the new account becomes the current one. The user sees one field and one button, but any of those steps can fail alone, and what happens on the second press depends entirely on what was remembered from the first.

Today very little is remembered. The method reads signUpState, which is a SignUpCodeRequiredState, and everything after that lives in locals: signUpResult, complete and continuation. If the code goes through and submitAttributes returns an error, or if signInWithParameters fails, the exception leaves and those locals are gone. The comment above the continuation says that the flow is reset only if the sign-in completes, so signUpState still points at the state that was waiting for a code.

Take an address whose local part is mira and the code 123456. The first call submits the code, gets SignUpResult.Complete, and then loses its connection inside signInWithParameters. On the second call with 123456 the present code reads the same signUpState and runs submitCode again with a code that has already been used. I expect the service to refuse that, and no number of retries gets past it, even though the sign-up itself is finished.

With the change, the first call stores SignUpStage.Verified, holding the continuation state, before it attempts the sign-in. The second call finds that stage, skips both the code and the name, and goes straight to signInWithParameters. If the connection is back, the user is signed in. The same holds one step earlier: if the name submission fails, the stored stage is NameRequired and the second call submits the name mira again, without sending 123456.

So the cause is that the stored value can describe only one point of the sign-up. I want it to describe three: waiting for the code, waiting for a display name, and verified but not yet signed in. Each point comes with exactly one library state object that the next step needs, which suits a small sealed class where every case carries its own state. The field keeps the name signUpState and only its type changes.

The other obvious shape is two more nullable fields next to signInState and signUpState. I reject it because every method would then have to know which of them wins when several are set, and each transition would have to clear the others by hand. One field that moves from stage to stage cannot contradict itself. I leave signInState alone, because signing in with a code has no intermediate step worth resuming on this path.

I also consider retrying the failed step inside the same call. That would hide a brief network fault, but it does nothing for someone who is offline for a minute, and it needs decisions about counts and delays. Remembering the position is simpler, and it puts the retry under the control of the person pressing the button.

Interpreting results moves into nextSignUpStage, which both submitCode and submitAttributes feed. Its parameter is Any for the same reason the present local is: the two calls return different types. The mapping stays what it is now: SubmitCodeError goes to codeFailure, a password request is unsupported, any other Error goes to failure, and the rest becomes FAILED. The stage is written only after the mapping succeeds, so a wrong code throws while signUpState is still CodeRequired and the user can type another one.

Attributes need some care. A first request for displayName alone leads to NameRequired, while a request that includes anything else throws UNSUPPORTED before a stage is stored, as the present check does. After the name has been submitted, a further attribute request must still be unsupported; the check that only Verified may proceed to the continuation covers that. If the service asks for displayName a second time, the newer state is kept, but the call still ends in UNSUPPORTED.

Once a code has been accepted, verifyEmailCode ignores its code argument on the next call. That looks odd at first, but the stored state exists only because the service accepted a code for this attempt, and there is nothing left to compare a new one with. I would rather finish the sign-in than reject someone for retyping the digits differently, and the comment at the top of the sign-up half explains why used codes are not sent again.

Resending has to follow. At present resendEmailCode calls resendCode on the state from before the code was accepted, which probably fails for the same reason. With the new stages there is no code to resend after acceptance, so I ask for a new one for pendingEmail instead. That means running the sign-in request from startEmailSignIn without its reset, so I split it out as requestCode. For a verified account it should yield a sign-in code; if the user is still unknown it falls through to startSignUp as before.

The order of writes in requestCode matters. The old stage stays in place until a new challenge arrives, so a failed request for another code leaves the resumable sign-up intact. When a sign-in code does arrive, signInState is set and signUpState is cleared, so the finished sign-up cannot resurface later. When startSignUp succeeds instead, it overwrites the stage with CodeRequired. This also gives a way out if a continuation state has expired on the server: the user asks for another code and carries on.

The public methods keep their signatures, and the ordinary path makes the same library calls in the same order, so the code that creates EntraNativeAuth, verifies a code and then reads an access token needs no change. Concurrency does not get stricter: the field is still volatile and unlocked. A sign-out that lands in the middle of a verification could now be followed by a stage write, where previously only a resend or a new start wrote to it; I accept that, since overlapping calls are already unguarded.

Tests should pin down the resumption itself. With a client whose first signInWithParameters fails, a second verification has to succeed with submitCode called exactly once. The same goes for a failed submitAttributes, where the name is sent twice and the code once. A wrong code followed by a right one must submit both. Asking for another code after acceptance must request one for the same address, and when that request fails, a further verification must still resume. Probably the library calls need fakes, because these failures are hard to provoke against a real service.

@@ -33,6 +33,8 @@
 import com.microsoft.identity.nativeauth.statemachine.results.SignUpResendCodeResult
 import com.microsoft.identity.nativeauth.statemachine.results.SignUpResult
 import com.microsoft.identity.nativeauth.statemachine.states.SignInCodeRequiredState
+import com.microsoft.identity.nativeauth.statemachine.states.SignInContinuationState
+import com.microsoft.identity.nativeauth.statemachine.states.SignUpAttributesRequiredState
 import com.microsoft.identity.nativeauth.statemachine.states.SignUpCodeRequiredState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -54,9 +56,20 @@
     @Volatile
     private var signInState: SignInCodeRequiredState? = null
     @Volatile
-    private var signUpState: SignUpCodeRequiredState? = null
+    private var signUpState: SignUpStage? = null
     @Volatile
     private var pendingEmail: String? = null
+
+    /**
+     * How far a sign-up has got. Each stage holds the library state that the next step needs:
+     * submitting the code, submitting the display name, or signing in to the finished account.
+     */
+    private sealed class SignUpStage {
+        class CodeRequired(val state: SignUpCodeRequiredState) : SignUpStage()
+        class NameRequired(val state: SignUpAttributesRequiredState) : SignUpStage()
+        class Verified(val state: SignInContinuationState) : SignUpStage()
+    }
+
     /**
      * The same scope list is requested for sign-in, sign-up, the post-sign-up continuation and
      * token calls.
@@ -101,11 +114,20 @@
         resetFlow()
         account()?.signOut()
         pendingEmail = email
+        return requestCode(msal, email)
+    }
+
+    /**
+     * Asks for a code by sign-in, or by sign-up when the user is unknown. Stored flow state is
+     * replaced only once a code has been sent, so a failure here loses no progress.
+     */
+    private suspend fun requestCode(msal: INativeAuthPublicClientApplication, email: String): EmailCodeChallenge {
         val params = NativeAuthSignInParameters(email)
         params.scopes = scopes
         return when (val result = msal.signIn(params)) {
             is SignInResult.CodeRequired -> {
                 signInState = result.nextState
+                signUpState = null
                 EmailCodeChallenge(result.sentTo, result.codeLength)
             }
             is SignInError -> if (result.isUserNotFound()) startSignUp(msal, email) else throw failure(result)
@@ -129,11 +151,15 @@
                 else -> throw SocialException(FAILED)
             }
         }
-        val state = signUpState
+        val stage = signUpState
             ?: throw SocialException(NO_PENDING_CODE)
-        return when (val result = state.resendCode()) {
+        // An accepted code cannot be resent, so a fresh one is requested for the same address.
+        if (stage !is SignUpStage.CodeRequired) {
+            return requestCode(app(), pendingEmail ?: throw SocialException(NO_PENDING_CODE))
+        }
+        return when (val result = stage.state.resendCode()) {
             is SignUpResendCodeResult.Success -> {
-                signUpState = result.nextState
+                signUpState = SignUpStage.CodeRequired(result.nextState)
                 EmailCodeChallenge(result.sentTo, result.codeLength)
             }
             is Error -> throw failure(result)
@@ -155,34 +181,26 @@
             }
         }
 
-        val state = signUpState
+        // Each accepted step is stored before the next one runs, so trying again resumes after it
+        // and a code the service has already accepted is not sent twice.
+        var stage = signUpState
             ?: throw SocialException(NO_PENDING_CODE)
-        // The type is Any because the value may be replaced by the result of submitAttributes,
-        // which has a different type.
-        var signUpResult: Any = state.submitCode(code)
-        if (signUpResult is SignUpResult.AttributesRequired) {
-            // Null names are dropped and an empty list passes. A request for displayName alone is
-            // met automatically; anything else is unsupported.
-            val onlyDisplayName = signUpResult.requiredAttributes.mapNotNull { it.attributeName }.all { it == "displayName" }
-            if (!onlyDisplayName) throw SocialException(UNSUPPORTED)
+        if (stage is SignUpStage.CodeRequired) {
+            stage = nextSignUpStage(stage.state.submitCode(code))
+        }
+        if (stage is SignUpStage.NameRequired) {
             val fallback = pendingEmail?.substringBefore('@')?.ifBlank { null } ?: "Lorroto user"
-            signUpResult = signUpResult.nextState.submitAttributes(
-                UserAttributes.Builder().displayName(fallback).build()
+            stage = nextSignUpStage(
+                stage.state.submitAttributes(UserAttributes.Builder().displayName(fallback).build())
             )
         }
 
         // A second AttributesRequired after submitting the display name is treated as unsupported.
-        val complete = signUpResult as? SignUpResult.Complete
-            ?: when (signUpResult) {
-                is SubmitCodeError -> throw codeFailure(signUpResult)
-                is SignUpResult.AttributesRequired,
-                is SignUpResult.PasswordRequired -> throw SocialException(UNSUPPORTED)
-                is Error -> throw failure(signUpResult)
-                else -> throw SocialException(FAILED)
-            }
+        val verified = stage as? SignUpStage.Verified
+            ?: throw SocialException(UNSUPPORTED)
         // A finished sign-up is continued straight into sign-in so the new account becomes the
         // current one; the flow is reset only if that sign-in completes.
-        val continuation = complete.nextState
+        val continuation = verified.state
         val continuationParams = NativeAuthSignInContinuationParameters()
         continuationParams.scopes = scopes
         when (val signInResult = continuation.signInWithParameters(continuationParams)) {
@@ -214,12 +232,36 @@
         runCatching { app().getCurrentAccount().let { (it as? GetAccountResult.AccountFound)?.resultValue?.signOut() } }
     }
 
+    /**
+     * Stores and returns the stage that a sign-up step leads to; a failed step throws and leaves
+     * the stored stage alone. The parameter is Any because submitting a code and submitting
+     * attributes return different types.
+     */
+    private fun nextSignUpStage(result: Any): SignUpStage {
+        val stage = when (result) {
+            is SignUpResult.Complete -> SignUpStage.Verified(result.nextState)
+            is SignUpResult.AttributesRequired -> {
+                // Null names are dropped and an empty list passes. A request for displayName alone
+                // is met automatically; anything else is unsupported.
+                val onlyDisplayName = result.requiredAttributes.mapNotNull { it.attributeName }.all { it == "displayName" }
+                if (!onlyDisplayName) throw SocialException(UNSUPPORTED)
+                SignUpStage.NameRequired(result.nextState)
+            }
+            is SubmitCodeError -> throw codeFailure(result)
+            is SignUpResult.PasswordRequired -> throw SocialException(UNSUPPORTED)
+            is Error -> throw failure(result)
+            else -> throw SocialException(FAILED)
+        }
+        signUpState = stage
+        return stage
+    }
+
     private suspend fun startSignUp(msal: INativeAuthPublicClientApplication, email: String): EmailCodeChallenge {
         val params = NativeAuthSignUpParameters(email)
         params.scopes = scopes
         return when (val result = msal.signUp(params)) {
             is SignUpResult.CodeRequired -> {
-                signUpState = result.nextState
+                signUpState = SignUpStage.CodeRequired(result.nextState)
                 EmailCodeChallenge(result.sentTo, result.codeLength)
             }
             is Error -> throw failure(result)
